The start-flow tests leave parts of the main menu unchecked. A tap is only tried on the second row, so nothing shows that tapping the first row opens the itinerary map. Nothing confirms that the menu keeps its title, rows and soft key labels after returning from a screen. The main menu is only exercised on the default screen, even though a large-screen launch switches to font-based themes with different row heights. Please cover these cases, including Exit closing the record store on a large screen, without weakening any existing check.

The main test starts the app with the default screen and checks three things: the title "Choose an option", the two rows "1. Browse itineraries" and "2. Search quinta", and the soft key pair "Exit"/"OK". It then opens the map with FIRE, the search with '2', the search again with DOWN and the right soft key, the search with a tap, and the map with '1'. After each one it goes back with the left soft key. The last left soft key exits, and a try/catch around getNumRecords proves the record store is closed.

There are three gaps. The tap is aimed at one row only. Its y is worked out inline as the bold row height plus the first item's height plus 2, so it always lands in the second row. Whether a tap on the first row opens the map is never checked. Second, after going back the test only waits for a MainMenuScreen. It never looks again at the title, rows or labels, so a menu that came back relabelled or rebuilt with other rows would still pass. Third, the header comment says the theme classes follow the launch's screen size, yet the menu itself is never driven under AppDriver.LARGE. On that launch the row heights probably come from the font-based theme, and that is where a hit-test mistake would show.

To fix this I first move the three launch assertions into a helper, assertMainMenuShown. This lets me run the same title, row and label checks at launch, after returning from the map, and on a large screen without copying them. The assertions and their expected strings stay exactly as they are, so the launch check is no weaker. The helper is declared throws Exception because I am not sure title() and rows() are free of checked exceptions.

Next, the inline tap arithmetic becomes tapRow(menu, row). It starts at getBoldRowHeight() + 2 and adds getItem(i).getHeight() for every row above the target. For row 1 that is bold height + item 0 height + 2, the same y the current line computes, so the existing tap still hits the same pixel. For row 0 it is bold height + 2, which is 2 pixels below the title row and inside the first item. I call UiManager.getTheme() inside the helper on each tap, not once up front. A LARGE launch probably installs a different theme, and the offset has to follow whichever theme is active. I could have kept the literal expression and written a second one for row 0. But a loop over the rows above states the layout once, and any further row would need no new arithmetic.

The record-store proof moves into assertRecordStoreClosed, with the same behaviour. getNumRecords throwing RecordStoreNotOpenException passes. A normal return reaches the AssertionError "the record store is still open". The first test now calls this helper. The large-screen test needs the same check after its own Exit, and that is why I extract it and do not repeat the try/catch.

There are two new tests. tappingEitherRowOpensItsEntry launches the default screen and taps row 0, expecting a MapScreen titled "Route 1". It goes back, then taps row 1 and expects the QuintasSearchForm. mainMenuOnALargeScreenWorksLikeTheDefault launches with AppDriver.LARGE and asserts the same menu. It opens the map with FIRE, opens the search by tapping row 1 and the map by tapping row 0, then exits and asserts the store is closed. Both tests get the menu from AppDriver.waitFor(MainMenuScreen.class). The existing test already uses that call to get the menu after a back, and it probably also waits past the splash right after launch.

In the first test, one line goes in after the first return from the map: assertMainMenuShown(). It pins down that going back restores the menu unchanged. The comment in the header block gets extended to name the taps on both rows, the unchanged menu after going back, and the large-screen menu. That way the description still matches what the class tests.

Edge cases need care. A tap 2 pixels into row 0 relies on the title row being exactly getBoldRowHeight() tall, which the existing second-row tap already assumes. On LARGE the items could be taller, but since every offset is read from the live theme and items, the y stays inside the row. I avoid cases whose outcome I would be guessing at, such as a digit key with no matching row, an UP key wrapping around, or a tap on the title row. The lines here do not show what those should do.

Nothing outside the test class changes. Every existing assertion and expected string stays, and the themes test is untouched.

@@ -2,7 +2,8 @@
  * Checks the start flow. It covers the main menu's title, rows and soft key labels, and shows that
  * FIRE, the number keys, DOWN with OK, and a tap each open the map or the search. It checks that
  * the left soft key leads back and finally exits. It also checks that the theme classes and map
- * width follow the launch's screen size.
+ * width follow the launch's screen size, that a tap on either row opens its entry, that the menu
+ * comes back unchanged after leaving a screen, and that the menu works the same on a large screen.
  */
 package lorririo;
 
@@ -24,14 +25,13 @@
     @Test
     public void mainMenuOpensBothEntriesAndExitClosesTheRecordStore() throws Exception {
         AppDriver.launch(null);
-        assertEquals("Choose an option", AppDriver.title());
-        assertEquals(Arrays.asList("1. Browse itineraries", "2. Search quinta"), AppDriver.rows());
-        // The left soft key is Exit and the right is OK.
-        assertEquals(Arrays.asList("Exit", "OK"), Arrays.asList(AppDriver.screen().leftLabel, AppDriver.screen().rightLabel));
+        assertMainMenuShown();
         AppDriver.key(Canvas.FIRE);
         assertEquals("Route 1", AppDriver.waitFor(MapScreen.class).title);
         AppDriver.leftSoftKey();
         AppDriver.waitFor(MainMenuScreen.class);
+        // Back from the map, the menu shows the same title, rows and labels as at launch.
+        assertMainMenuShown();
         AppDriver.key('2');
         assertEquals("Quintas search", AppDriver.waitFor(QuintasSearchForm.class).title);
         AppDriver.leftSoftKey();
@@ -40,9 +40,7 @@
         AppDriver.rightSoftKey();
         AppDriver.waitFor(QuintasSearchForm.class);
         AppDriver.leftSoftKey();
-        MainMenuScreen menu = AppDriver.waitFor(MainMenuScreen.class);
-        // Taps 2 pixels into the second row, below the bold title row and the first item's height.
-        AppDriver.tap(20, UiManager.getTheme().getBoldRowHeight() + menu.getItem(0).getHeight() + 2);
+        tapRow(AppDriver.waitFor(MainMenuScreen.class), 1);
         AppDriver.waitFor(QuintasSearchForm.class);
         AppDriver.leftSoftKey();
         AppDriver.waitFor(MainMenuScreen.class);
@@ -51,13 +49,35 @@
         AppDriver.leftSoftKey();
         AppDriver.waitFor(MainMenuScreen.class);
         AppDriver.leftSoftKey();
-        // After Exit the record store must be closed: getNumRecords then throws
-        // RecordStoreNotOpenException, while a normal return reaches the AssertionError.
-        try {
-            AppState.getInstance().recordStore.getNumRecords();
-            throw new AssertionError("the record store is still open");
-        } catch (RecordStoreNotOpenException closed) {
-        }
+        assertRecordStoreClosed();
+    }
+
+    @Test
+    public void tappingEitherRowOpensItsEntry() throws Exception {
+        AppDriver.launch(null);
+        tapRow(AppDriver.waitFor(MainMenuScreen.class), 0);
+        assertEquals("Route 1", AppDriver.waitFor(MapScreen.class).title);
+        AppDriver.leftSoftKey();
+        tapRow(AppDriver.waitFor(MainMenuScreen.class), 1);
+        assertEquals("Quintas search", AppDriver.waitFor(QuintasSearchForm.class).title);
+    }
+
+    @Test
+    public void mainMenuOnALargeScreenWorksLikeTheDefault() throws Exception {
+        AppDriver.launch(AppDriver.LARGE);
+        assertMainMenuShown();
+        AppDriver.key(Canvas.FIRE);
+        assertEquals("Route 1", AppDriver.waitFor(MapScreen.class).title);
+        AppDriver.leftSoftKey();
+        tapRow(AppDriver.waitFor(MainMenuScreen.class), 1);
+        assertEquals("Quintas search", AppDriver.waitFor(QuintasSearchForm.class).title);
+        AppDriver.leftSoftKey();
+        tapRow(AppDriver.waitFor(MainMenuScreen.class), 0);
+        AppDriver.waitFor(MapScreen.class);
+        AppDriver.leftSoftKey();
+        AppDriver.waitFor(MainMenuScreen.class);
+        AppDriver.leftSoftKey();
+        assertRecordStoreClosed();
     }
 
     @Test
@@ -72,4 +92,32 @@
         assertTrue(AppState.getInstance().altTheme instanceof ThemeFonts);
         assertEquals(240, AppState.getInstance().mapMaxWidth);
     }
+
+    /** Checks the title, the two rows, and that the left soft key is Exit and the right is OK. */
+    private static void assertMainMenuShown() throws Exception {
+        assertEquals("Choose an option", AppDriver.title());
+        assertEquals(Arrays.asList("1. Browse itineraries", "2. Search quinta"), AppDriver.rows());
+        assertEquals(Arrays.asList("Exit", "OK"), Arrays.asList(AppDriver.screen().leftLabel, AppDriver.screen().rightLabel));
+    }
+
+    /** Taps 2 pixels into the given row, below the bold title row and the heights of the rows above. */
+    private static void tapRow(MainMenuScreen menu, int row) throws Exception {
+        int y = UiManager.getTheme().getBoldRowHeight() + 2;
+        for (int i = 0; i < row; i++) {
+            y += menu.getItem(i).getHeight();
+        }
+        AppDriver.tap(20, y);
+    }
+
+    /**
+     * After Exit the record store must be closed: getNumRecords then throws
+     * RecordStoreNotOpenException, while a normal return reaches the AssertionError.
+     */
+    private static void assertRecordStoreClosed() throws Exception {
+        try {
+            AppState.getInstance().recordStore.getNumRecords();
+            throw new AssertionError("the record store is still open");
+        } catch (RecordStoreNotOpenException closed) {
+        }
+    }
 }
